NodeMetaInfo only says whether a node type has tree dimensions at all, and hands out the raw list. Code that places nodes into a multidimensional tree therefore has to work out for itself which of a type's dimensions a given tree lacks, and build its own error message. The node type itself should answer three questions. Does it declare a given dimension? Which of its dimensions are missing from a set a tree offers? Does it fit at all? It should also be able to reject a mismatch with a message naming the type and every missing dimension. That check should be reachable from a bare NodeID too.

The interface describes a node type: its id, name, symbol, module, activation state, and the list returned by getTreeDimensions. The only thing it derives from that list today is hasTreeDimensions, which reports whether the list is non-empty. Every other question about dimensions has to be answered by the caller. The tree code does this: it asks hasTreeDimensions first, then iterates getTreeDimensions and reports a problem with the type name as a message parameter. The logic is probably repeated in more than one place.

The underlying gap is that the interface knows what a type needs, but cannot compare that need with what a tree offers. The comparison belongs with the type description. It depends only on getTreeDimensions, so it can be written once as default methods without touching DefaultNodeMetaInfo or any other implementation.

I want four instance-level answers. The first is hasTreeDimension for a single dimension, which is a contains check on the declared list. The second is getMissingTreeDimensions, which takes the collection of dimensions a tree offers and returns the declared ones that are absent. The third is fitsTreeDimensions, a boolean shorthand that is true when nothing is missing. The fourth is checkTreeDimensions, which throws when something is missing. All four are defaults built on getTreeDimensions. Existing implementations keep compiling, and hasTreeDimensions and every other declared method stay exactly as they are.

For the missing list I keep the order of getTreeDimensions and drop repetitions, so a message never names the same dimension twice even if an implementation lists one twice. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a view they may change, and the result is empty exactly when the type fits. The parameter is a Collection rather than a List or Set. A tree may hold its dimensions in either form, and only contains is needed.

Two examples. A type declares the dimensions D1 and D2, and a tree offers only D1. Today nothing in the interface answers the question; hasTreeDimensions just says true. With the new methods, getMissingTreeDimensions gives a list holding D2, fitsTreeDimensions gives false, and checkTreeDimensions throws an IllegalArgumentException. Its message reads "The node type '" followed by the encoded node id, then "' needs the tree dimensions ", then the missing list, then " which are not available!".

A type with an empty dimension list gives an empty missing list against any collection, including an empty one. fitsTreeDimensions is then true and checkTreeDimensions returns quietly. This matches the meaning of hasTreeDimensions being false.

For the error I choose IllegalArgumentException. The offered dimensions are the argument that does not fit, and the type itself is fine. The message follows the style of the existing NoSuchElementException text in getNodeMetaInfo. It uses the encoded node id in single quotes and ends with an exclamation mark. I build it only from getNodeId().encode() and the missing list, using the list's own string form. I do not rely on any translation of the UI name, because callers that want a localized text can still use getTypeName themselves.

Callers often hold only a NodeID; the persistence code works that way. So I also add a static checkTreeDimensions(NodeID, Collection) beside getNodeMetaInfo that resolves the info and delegates. It inherits getNodeMetaInfo's contract unchanged: an unknown id raises NoSuchElementException, and I document that so callers can still use nodeMetaInfoExists as an upfront check. I deliberately do not add a boolean variant keyed by NodeID. That would blur the difference between "unknown type" and "does not fit", which the existing pair of static methods keeps apart.

I also give getTreeDimensions a short contract comment. It is the dimensions a tree has to offer before nodes of the type can be placed in it, and an empty list means any tree will do. The new methods rest on that reading, and hasTreeDimensions already implies it. The existing comment on hasTreeDimensions stays true as written.

The new code needs ArrayList, Collection and Collections from java.util, so those imports are added next to the existing List and NoSuchElementException imports. Nothing else in the file changes. nodeMetaInfoExists, its passThrough helper, the constructor interfaces and the licence and activation methods are left alone.

Edge cases. A null dimension or a null collection is excluded by the @NotNull annotations, in line with how isLicensed marks its parameter. Passing null to contains may throw on some list types, so I do not promise anything for it. An implementation whose getTreeDimensions returns duplicates still gets a duplicate-free missing list. The offered collection may contain dimensions the type does not need; they are simply ignored, since only the type's own needs are checked.

A test should pin down several things. An empty declaration fits an empty offer. A type declaring D1 and D2 against an offer of D1 yields exactly D2 and throws with the encoded id in the message. Against an offer of D2 and D1 the same type fits, so order in the offer does not matter. The missing list keeps declaration order and rejects modification. The static variant throws NoSuchElementException for an unknown id rather than IllegalArgumentException.

@@ -5,6 +5,9 @@
 import com.calnolio.sarah.database.model.tree.Node;
 import com.calnolio.sarah.shared.misc.TreeDimension;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -52,6 +55,18 @@
         return info;
     }
 
+    /**
+     * Checks that a tree offering {@code available} can hold nodes of the type with this id.
+     *
+     * @param id id of the node type to check
+     * @param available the dimensions a tree offers
+     * @throws java.util.NoSuchElementException if no {@link NodeMetaInfo} exists for this id.
+     * @throws IllegalArgumentException if the type needs dimensions that are not available.
+     */
+    static void checkTreeDimensions(NodeID id, @NotNull Collection<TreeDimension> available) {
+        getNodeMetaInfo(id).checkTreeDimensions(available);
+    }
+
     NodeID getNodeId();
 
     UIName getTypeName();
@@ -60,6 +75,10 @@
 
     LicenseModule getNecessaryModule();
 
+    /**
+     * The dimensions a tree has to offer before nodes of this type can be placed
+     * in it. An empty list means the type fits into any tree.
+     */
     List<TreeDimension> getTreeDimensions();
 
 
@@ -68,6 +87,52 @@
      */
     default boolean hasTreeDimensions() {
         return !getTreeDimensions().isEmpty();
+    }
+
+    /**
+     * @param dimension the dimension to look for
+     * @return true if this type declares the given dimension.
+     */
+    default boolean hasTreeDimension(@NotNull TreeDimension dimension) {
+        return getTreeDimensions().contains(dimension);
+    }
+
+    /**
+     * @param available the dimensions a tree offers
+     * @return the declared dimensions of this type that are not among {@code available},
+     * in the order of {@link #getTreeDimensions()} and without repetitions. The list is
+     * empty if the type fits and cannot be modified.
+     */
+    @NotNull
+    default List<TreeDimension> getMissingTreeDimensions(@NotNull Collection<TreeDimension> available) {
+        List<TreeDimension> missing = new ArrayList<>();
+        for (TreeDimension dimension : getTreeDimensions()) {
+            if (!available.contains(dimension) && !missing.contains(dimension)) {
+                missing.add(dimension);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @param available the dimensions a tree offers
+     * @return true if a tree offering {@code available} can hold nodes of this type.
+     */
+    default boolean fitsTreeDimensions(@NotNull Collection<TreeDimension> available) {
+        return getMissingTreeDimensions(available).isEmpty();
+    }
+
+    /**
+     * @param available the dimensions a tree offers
+     * @throws IllegalArgumentException naming every missing dimension if a tree offering
+     * {@code available} cannot hold nodes of this type.
+     */
+    default void checkTreeDimensions(@NotNull Collection<TreeDimension> available) {
+        List<TreeDimension> missing = getMissingTreeDimensions(available);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("The node type '" + getNodeId().encode()
+                    + "' needs the tree dimensions " + missing + " which are not available!");
+        }
     }
 
     boolean isActivated();
